When the move of the stored key from the shared preferences to the Android KeyStore fails, callers learn only that it failed. An unreadable old key, a missing KeyStore key and a failed round trip check all look the same, so failures cannot be told apart or counted by cause. Let a caller ask the provider at which step its latest migration attempt failed, with nothing to report when it succeeded or no migration was needed. The answer must be ready when the failure callback runs. Existing calls, returned managers and callbacks stay as they are.

The migration is a short chain: read the legacy key, hand it to the KeyStore manager, read it back, run the round trip check, delete the old key. Every way of breaking that chain ends in the same place. Either an exception lands in the catch, or the condition is false and control falls out of the try. In both cases the code calls onMigrationFailure() with no argument and returns the preferences manager. The cause is known while the code runs, but it is gone by the time anyone outside hears of the failure.

The log does not fill that gap. The Timber call runs only when something throws, so a null key from the KeyStore or a check that returns false leaves no trace there. The check also turns its own exceptions into false. A caller that wants to count causes therefore needs something it can read in code, and it should cover the quiet failures as well as the thrown ones.

The obvious place for a reason would be the tracking callback, as an argument to its failure method. That type is declared elsewhere, though, and changing the method would touch every implementation of it. EncryptHelperKeyManagerFactory already passes such a callback to getKeyManager, and that call should go on working untouched. So I leave the signature and the callback alone and let the provider itself hold the answer: a read-only property, lastFailedMigrationStep, which is null when there is nothing to report.

For the value I prefer an enum of steps to the caught exception. Two of the failures have no exception at all, and a fixed set of names is easier to count. To fill it in, a local variable moves forward just before each stage starts, and whatever it holds when the attempt fails is the answer. That needs one assignment per stage and no extra try blocks. It does mean splitting the combined condition in two, because a null KeyStore key and a failed check are different steps. The nested form evaluates the same things in the same order, so the outcome is unchanged.

Take a legacy key that reads as null. Today the !! on the setKey argument throws, the catch logs it, onMigrationFailure() runs and the preferences manager comes back. With the new lines the !! sits on the read itself, while the step is still LEGACY_KEY_READ. The log message, callback and returned manager are the same, and the property now says LEGACY_KEY_READ. The move of the !! matters: left on the setKey argument, after the step has advanced, it would blame the KeyStore for a preferences problem.

The second example is less direct. According to the existing comment, setKey swallows its storage errors, and the later read then generates a fresh key. Today that gives a non-null key, a false check and a bare failure. The new lines give the same result plus ROUND_TRIP_CHECK, not KEYSTORE_KEY_STORE. That is where the attempt really stops, but it could mislead a reader, so the descriptions of both values spell it out. KEYSTORE_KEY_STORE is left for the case where setKey does throw.

The last stage has a wrinkle. onMigrationSuccess() is called inside the try, so an exception from it also reaches the failure path today, after the old key has been deleted. I keep that behaviour, since changing it is a separate question, and let LEGACY_KEY_REMOVAL cover both the deletion and the success callback. The property is cleared just before the success callback, so an implementation that reads it there sees null, and it is set again if that callback throws.

Stale answers need care too. A provider may fail once and later be asked again when the preferences hold no keys, so the branch that returns the KeyStore manager directly clears the property as well. On failure the step is stored before onMigrationFailure() runs, so the callback can already read it. I mark the property volatile so that another thread sees the latest value. If two threads migrate through one provider at once, the later write wins, which fits a property that describes the latest attempt.

Tests should pin down the step for a null legacy key, a null KeyStore key, a KeyStore key that does not match and a deletion that throws, each with one failure callback and the preferences manager returned. They should also check that the step is readable from inside the failure callback, and that it is null after a success and after a call with no saved preference keys that follows a failure. Since the provider creates both managers itself, such tests probably need a device or constructor mocking.

@@ -3,7 +3,8 @@
  * stored key is copied into the Android KeyStore and the copy is checked by an encrypt and decrypt
  * round trip. Only when the check passes is the old key deleted and the KeyStore manager returned;
  * otherwise callers keep the preferences manager. With no saved preference keys, the KeyStore
- * manager is returned directly.
+ * manager is returned directly. After a failed migration the provider also tells at which step the
+ * attempt stopped.
  */
 package com.meltarix.portal.android.lib.authenticator
 
@@ -22,6 +23,15 @@
 @ExcludeFromJacocoGeneratedReport
 class KeyManagerProvider(private val context: Context) {
 
+    /**
+     * The step at which this provider's latest migration attempt failed. Null when no attempt was
+     * made yet, when the latest one succeeded, or when there was nothing left to migrate. It is
+     * already set when [EncryptionKeyMigrationTrackingCallback.onMigrationFailure] is called.
+     */
+    @Volatile
+    var lastFailedMigrationStep: MigrationStep? = null
+        private set
+
     fun getKeyManager(migrationTracking: EncryptionKeyMigrationTrackingCallback? = null): KeyManager {
         val keystoreKeyManager = KeystoreKeyManager()
         val preferencesKeyManager = EncryptionKeyManager(PreferenceManager.getDefaultSharedPreferences(context))
@@ -30,6 +40,7 @@
         return if (preferencesKeyManager.getNumberOfSavedKeys() > 0) {
             migrateFromPreferencesToKeystore(preferencesKeyManager, keystoreKeyManager, migrationTracking)
         } else {
+            lastFailedMigrationStep = null
             keystoreKeyManager
         }
     }
@@ -39,21 +50,32 @@
         keystoreKeyManager: KeystoreKeyManager,
         migrationTracking: EncryptionKeyMigrationTrackingCallback?
     ): KeyManager {
+        // Always names the step in progress, so that it is the failed one when the attempt stops.
+        var step = MigrationStep.LEGACY_KEY_READ
         try {
-            val legacyPrivateKey = prefsKeyManager.key
             // A null legacy key makes !! throw, and the catch below turns that into the failure
-            // path. setKey logs and swallows its own storage errors, so a failed store shows up
-            // only later: the key read then generates a fresh key, which fails the check.
-            keystoreKeyManager.setKey(legacyPrivateKey!!)
+            // path.
+            val legacyPrivateKey = prefsKeyManager.key!!
+            step = MigrationStep.KEYSTORE_KEY_STORE
+            // setKey logs and swallows its own storage errors, so a failed store shows up only
+            // later: the key read then generates a fresh key, which fails the check.
+            keystoreKeyManager.setKey(legacyPrivateKey)
+            step = MigrationStep.KEYSTORE_KEY_READ
             val keystorePrivateKey = keystoreKeyManager.key
-            if (keystorePrivateKey != null && keystoreMigrationIsSuccessful(keystorePrivateKey, prefsKeyManager.key!!)) {
-                prefsKeyManager.deleteKey()
-                migrationTracking?.onMigrationSuccess()
-                return keystoreKeyManager
+            if (keystorePrivateKey != null) {
+                step = MigrationStep.ROUND_TRIP_CHECK
+                if (keystoreMigrationIsSuccessful(keystorePrivateKey, prefsKeyManager.key!!)) {
+                    step = MigrationStep.LEGACY_KEY_REMOVAL
+                    prefsKeyManager.deleteKey()
+                    lastFailedMigrationStep = null
+                    migrationTracking?.onMigrationSuccess()
+                    return keystoreKeyManager
+                }
             }
         } catch (e: Exception) {
             Timber.e(e, "Migration of private key to the system's KeyStore has failed")
         }
+        lastFailedMigrationStep = step
         migrationTracking?.onMigrationFailure()
         return prefsKeyManager
     }
@@ -76,4 +98,22 @@
             false
         }
     }
+
+    /** The steps of a migration, in the order in which they run. */
+    enum class MigrationStep {
+        /** Reading the legacy key from the preferences store. */
+        LEGACY_KEY_READ,
+
+        /** Handing the key to the KeyStore. Storage errors that setKey swallows do not stop here. */
+        KEYSTORE_KEY_STORE,
+
+        /** Reading the key back from the KeyStore. */
+        KEYSTORE_KEY_READ,
+
+        /** Comparing both keys by encrypting and decrypting; also fails after a swallowed store error. */
+        ROUND_TRIP_CHECK,
+
+        /** Deleting the legacy key and reporting the success. */
+        LEGACY_KEY_REMOVAL
+    }
 }
